The decorating screen ignores its own lifecycle when handling ads. If the interstitial finishes loading after the user has switched away, it still pops up over whatever they are doing. The banner is never paused, resumed or released, so it keeps refreshing in the background and outlives the screen. Qualifying interstitials should appear only while this screen is visible, and the banner should follow the activity lifecycle.

Today onCreate starts the interstitial load and attaches a listener. onAdLoaded checks the two spinner indexes and, when the selection qualifies, calls displayInterstitial straight away. displayInterstitial only checks isLoaded before calling show. Nothing asks whether the activity is in the foreground. The load is asynchronous and can take a while. If the user presses home or opens another app meanwhile, the ad is shown over a screen that has nothing to do with it. The banner has the same blind spot. loadAd is called on admobView, but the activity never passes its pause, resume or destroy on to it. The AdView keeps refreshing while hidden and is never released when the activity goes away.

Consider a first index of 9. The condition holds whatever the second index is. If the load completes while the activity is paused, the current code calls show at once. With the fix, onAdLoaded records a pending interstitial, and the next onResume calls displayInterstitial, so the ad appears when the user returns to the decorating screen. A first index of 7 with a second of 0 fails the condition, so neither version shows anything.

I track the foreground state with a flag that is true between onResume and onPause. It starts false, because the activity is not resumed while onCreate is running. That matters for a load that completes unusually fast, before the first onResume: it is deferred and then shown once onResume runs, which is the right moment anyway.

I considered discarding an interstitial that loads while the screen is hidden. But onAdLoaded fires once per load, so discarding would lose the ad for good, even though the selection asked for it. Checking isFinishing inside onAdLoaded would cover only a closing activity, not a paused one, so it does not fix the problem. Deferring to onResume keeps the existing rule about which selections show an ad and changes only when it is shown. The banner calls go into the same new lifecycle methods because they have the same cause. admobView is always created in onCreate before any of these callbacks can run, so the methods can call it directly. onPause clears the flag and pauses the banner before calling super. onDestroy destroys the banner before calling super, which is the usual order when tearing down a child view.

The existing onRestart stays as it is. Its comment about onCreate being the only place the layout is built remains true. displayInterstitial still guards on isLoaded, so a deferred show behaves as before if the ad has expired. The pending flag is cleared before the call, so it never repeats. A test should pause the activity, simulate a qualifying onAdLoaded and check that nothing is shown. After resuming, it should check that displayInterstitial runs exactly once. It should also confirm that a non-qualifying selection never sets the pending state.

@@ -72,7 +72,13 @@
 		public void onAdLoaded() {
 			 // only some selections show the interstitial once it has loaded
 			 if (spinnerPositionSelected2==1 || spinnerPositionSelected2==3 || spinnerPositionSelected2==4 || spinnerPositionSelected==6 ||spinnerPositionSelected==8 ||spinnerPositionSelected >8) {
-				 displayInterstitial();
+				 // A load that finishes while this screen is hidden waits for onResume instead of
+				 // appearing over another screen.
+				 if (inForeground) {
+					 displayInterstitial();
+				 } else {
+					 interstitialPending=true;
+				 }
 			 }
 		         }
 		});
@@ -433,5 +439,35 @@
         super.onRestart();
     }
 
+    // True only between onResume and onPause. Starts false because the activity is not yet in
+    // the foreground while onCreate runs.
+    boolean inForeground=false;
+    // Set when a qualifying interstitial finishes loading while this screen is hidden.
+    boolean interstitialPending=false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground=true;
+        admobView.resume();
+        if (interstitialPending) {
+            interstitialPending=false;
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground=false;
+        admobView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        admobView.destroy();
+        super.onDestroy();
+    }
+
     
 }
